The saved-lyrics tests leave several paths unchecked. What gets saved is compared only with what the song screen shows, never with the API's data for that song, and only the newest entry is looked at. Nothing shows that a song stays known as saved when it is opened again on a fresh song screen. Nothing shows that deleting a song from the favourites lets it be saved again, or that sharing still uses the right row after a delete. These are the paths users actually take, so the tests should cover them as well.

The test class drives the song screen and the favourites screen against the stub API and checks `DatabaseHelper` directly. Expected values come from `songData`, which finds a song in the stub's data file by id. That helper is only used to check what the song screen displays. Whenever the tests look at what was saved, they compare the stored `Savedlyrics` with `text(R.id.tvSongName)`, `text(R.id.tvAlbumName)` and `text(R.id.tvLyrics)`, which are the views of the screen still open.

The weakness is that this comparison is circular. If the screen showed the wrong album, and the save copied that same wrong value, the test would still pass. The saving test also inspects only `saved.get(0)`, the row 3 song. The row 2 song is counted in `assertEquals(2, saved.size())` but its contents are never checked. A save that stored the wrong lyrics for the first song, or swapped two songs, would go unnoticed.

The duplicate check is covered only within one screen instance. The comment "A second press finds the name and stops before inserting" describes two presses on the same `SongFragment`. Nothing opens the same song again through Latest Songs and presses save on the new fragment. A user who saves a song, browses away and returns to it would do exactly that. Whether the "already saved" answer comes from the database or from state held on the old screen is currently untested.

The reverse path is missing too. The favourites test deletes both entries, but it never goes back to a song afterwards to check that the database has really let go of the name and the lyrics. Lyrics are unique in the database, as the helper test pins down with `-1` for a repeated "line one". A delete that removed the list row but left something behind would block saving the song again, and no current test would notice.

In the favourites test, sharing is only exercised once, on the newest row, before any delete. After the first delete the list has shifted, and row 0 now holds what used to be row 1. A stale adapter position would make share send the deleted song's text. The test only checks titles and the database after the delete.

My plan has one new private helper that compares a `Savedlyrics` with a song's `JsonObject` from the stub data. It checks `name` against `getSname`, `mName` against `getAlbumname`, and `lyrics` against `getLyrics`. Those three keys are the ones `songShowsItsLyricsFromTheApi` already ties to the song, album and lyrics views. The existing saving test already equates the saved album with the album view, so `mName` is the right key for the album. I leave the image out because nothing in the file tells me which key in the data file holds it.

I could have built expected strings by hand, or extended `openLatestSong` to return the whole `JsonObject`. Returning the id and looking it up through `songData` matches how `songShowsItsLyricsFromTheApi` already works. It also keeps `openLatestSong`'s contract the same for every caller.

In the saving test, row 2 is reached through `row(2).performClick()` rather than `openLatestSong`, so no id is returned for it. I capture the id inside the loop, right after the lyrics have appeared, from `screen().getArguments().getString("Song_ID")`. That is the same expression `openLatestSong` uses, and it runs on the current song screen in both passes. `ids[row - 2]` gives slot 0 for row 2 and slot 1 for row 3. Because newest comes first, `saved.get(0)` is checked against `songData(ids[1])` and `saved.get(1)` against `songData(ids[0])`. `songData` declares `throws Exception`, so the test method gains that clause, as the first test already has. The existing comparisons with the screen views stay as they are.

Two new tests cover the navigation paths. The first opens row 0, saves it, and expects "Lyrics saved". It then opens row 0 again through `openLatestSong`. That calls `menu(R.id.menu_latest)` from the song screen, which the first test already shows brings a fresh `SongFragment`. On the second save it expects "Lyrics are already saved", a count of 1, and one title in the favourites. Asserting that both opens return the same id guards against the test passing because the stub gave a different song. Today no test covers this; afterwards a lookup that relies on the old screen's state would fail here.

The second new test saves row 1 and deletes it from the favourites, then confirms the count is 0. It reopens row 1 and saves again, expecting "Lyrics saved" and a single stored entry that matches `songData(id)`. Finally it opens the favourites and expects exactly that name in `titles()`. As an example: if a delete left the lyrics in place, the second insert would be refused and the toast would read "Lyrics could not be saved" instead, which the assertion would catch.

In the favourites test, I add a share on the remaining row after the first delete and the `assertFalse(db().isSavedlyrics(names[1]))` line. It reads the remaining database entry and checks that the shared text contains "Lyrics of " + names[0] + " from " + that album, plus its lyrics. This reuses the existing `shadowOf(activity).getNextStartedActivity()` pattern and the `shared` variable. It comes before the `ShadowToast.reset()`, so the later toast logic is untouched.

The direct database test ends with the first row as the only one left. I extend it to check that `isSavedlyrics("Calling Comet")` is now false, and that inserting "line two" again succeeds with a result other than -1. The new row must lead `getAllSavedlyrics` and the count must be back to 2. The reused lyrics are the point of this check: before the delete the same call would have returned -1 by the uniqueness rule. I compare the new id only with the first listed entry's `getId`, not with `first` or `second`. SQLite may well hand out the freed row id again, and I do not want to pin that down.

Edge cases: each test starts with an empty database, which the class comment and the first count assertions state, so counts such as 1 and 0 are safe in the new tests. The new tests save only through `btnSave`, which keeps the class comment true. I await lyrics through `openLatestSong` before every save, so "Lyrics could not be saved" cannot appear by accident. No existing assertion is removed or loosened. Each addition is a new check, or an id capture that feeds one.

@@ -48,6 +48,13 @@
             }
         }
         throw new AssertionError("no song " + id);
+    }
+
+    /** Checks that a saved entry holds the song's name, album and lyrics as the API sent them. */
+    private static void assertSavedAs(JsonObject song, Savedlyrics saved) {
+        assertEquals(song.get("name").getAsString(), saved.getSname());
+        assertEquals(song.get("mName").getAsString(), saved.getAlbumname());
+        assertEquals(song.get("lyrics").getAsString(), saved.getLyrics());
     }
 
     /** Opens a row of Latest Songs and waits for its lyrics. */
@@ -103,7 +110,7 @@
     }
 
     @Test
-    public void saveStoresASongOnceAndNothingBeforeItsLyricsArrive() {
+    public void saveStoresASongOnceAndNothingBeforeItsLyricsArrive() throws Exception {
         start();
         menu(R.id.menu_latest);
         waitForRows(20);
@@ -118,12 +125,15 @@
 
         // Row 2 is already open and only needs its lyrics; row 3 is reached by going back to
         // Latest Songs first.
+        // The ids of rows 2 and 3 in that order, read from each song screen's own arguments.
+        String[] ids = new String[2];
         for (int row : new int[]{2, 3}) {
             if (row != 2) {
                 back();
                 openLatestSong(row);
             }
             waitFor(() -> !text(R.id.tvLyrics).isEmpty());
+            ids[row - 2] = screen().getArguments().getString("Song_ID");
             save();
             assertEquals("Lyrics saved", ShadowToast.getTextOfLatestToast());
             // A second press finds the name and stops before inserting.
@@ -136,6 +146,10 @@
         assertEquals(text(R.id.tvSongName), saved.get(0).getSname());
         assertEquals(text(R.id.tvAlbumName), saved.get(0).getAlbumname());
         assertEquals(text(R.id.tvLyrics), saved.get(0).getLyrics());
+        // Both entries hold what the API sent for their own songs, not only what the screen shows:
+        // row 3's song leads and row 2's follows.
+        assertSavedAs(songData(ids[1]), saved.get(0));
+        assertSavedAs(songData(ids[0]), saved.get(1));
     }
 
     @Test
@@ -172,6 +186,12 @@
         idle();
         assertEquals(Arrays.asList(names[0]), titles());
         assertFalse(db().isSavedlyrics(names[1]));
+        // The list has shifted, so sharing row 0 now sends the older save, not the deleted one.
+        Savedlyrics older = db().getAllSavedlyrics().get(0);
+        row(0).findViewById(R.id.act_share).performClick();
+        shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Lyrics of " + names[0] + " from " + older.getAlbumname()));
+        assertTrue(shared.contains(older.getLyrics()));
         // Without this reset, the empty-list toast from the start would satisfy the last check
         // even if the final delete showed none.
         ShadowToast.reset();
@@ -180,6 +200,43 @@
         assertEquals(0, titles().size());
         assertEquals(0, db().getSavedlyricsCount());
         assertEquals("No songs are saved..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedSongIsStillKnownAsSaved() {
+        start();
+        String id = openLatestSong(0);
+        save();
+        assertEquals("Lyrics saved", ShadowToast.getTextOfLatestToast());
+        // A fresh song screen for the same song must find the saved name in the database, not
+        // rely on the screen that saved it.
+        assertEquals(id, openLatestSong(0));
+        save();
+        assertEquals("Lyrics are already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getSavedlyricsCount());
+        menu(R.id.menu_favourite);
+        assertEquals(1, titles().size());
+    }
+
+    @Test
+    public void songDeletedFromFavouritesCanBeSavedAgain() throws Exception {
+        start();
+        String id = openLatestSong(1);
+        save();
+        menu(R.id.menu_favourite);
+        row(0).findViewById(R.id.act_delete).performClick();
+        idle();
+        assertEquals(0, db().getSavedlyricsCount());
+
+        // The delete frees both the name and the unique lyrics, so the same song saves again.
+        assertEquals(id, openLatestSong(1));
+        save();
+        assertEquals("Lyrics saved", ShadowToast.getTextOfLatestToast());
+        List<Savedlyrics> saved = db().getAllSavedlyrics();
+        assertEquals(1, saved.size());
+        assertSavedAs(songData(id), saved.get(0));
+        menu(R.id.menu_favourite);
+        assertEquals(Arrays.asList(saved.get(0).getSname()), titles());
     }
 
     @Test
@@ -218,5 +275,12 @@
         // A deleted id reads back as null.
         assertNull(db.getSavedlyrics(second));
         assertEquals(first, db.getAllSavedlyrics().get(0).getId());
+        // The deleted name is no longer known, and its lyrics may be stored again as the newest
+        // row.
+        assertFalse(db.isSavedlyrics("Calling Comet"));
+        long third = db.insertLyrics("Calling Comet", "Blue Harbour", "line two", "b.jpg");
+        assertNotEquals(-1, third);
+        assertEquals(third, db.getAllSavedlyrics().get(0).getId());
+        assertEquals(2, db.getSavedlyricsCount());
     }
 }
